Every run of this settings walk-through renders four screens to PNG files under target, and in native graphics mode that rendering and encoding is the costliest part of the run. The rest is logging in, tapping rows and waiting on the server. When a developer only wants the printed trace, for example while changing a settings screen and rerunning often, there is no way to skip the pictures. Running with -Dvelromex.screenshots=false should skip them and still print everything else. A skipped run should not leave stale PNGs in target that look current. Without the property, the run behaves as it does now.

The walk-through is mostly cheap work. It types into EditTexts, performs clicks, runs the looper through Screens.idle and polls with Helpers.waitFor until the server stand-in or the app's stores reach a state. Printing the view tree through VelroMexStart.print is text output. The expensive step is VelroMexStart.screenshot. The class runs under GraphicsMode NATIVE, so each screenshot means a real render of the view hierarchy followed by PNG encoding to disk. That happens four times per run. Three times it goes through show, with target/settings-list.png, target/settings-location.png and target/settings-trip.png. Once it is a direct call for target/settings-support.png right after the Help & troubleshooting row is tapped.

That is the hot path I want to shorten. Rendering cannot be made cheaper from here, because the drawing happens inside VelroMexStart.screenshot and I should not touch that. The realistic saving is to skip the render when nobody wants the pictures. The test already states that it prints what it sees instead of asserting, so the printed trace is the main product. The PNGs are an extra that is often not needed while iterating.

The switch is a system property, velromex.screenshots, read once into a static final boolean on the class. Reading it once, not at each call, keeps the decision fixed for the whole run. I also considered flipping the graphics mode instead, since LEGACY would be cheaper overall. The annotation is static and the class is run by name from Maven, so a property is the lighter and clearer knob. With mvn, a -D on the command line is probably handed on to the forked test JVM as a system property by surefire, which is how the run is started according to the class Javadoc.

The default must stay what it is today: screenshots on. So only the value "false", compared case-insensitively, turns them off. An absent property gives null, which is not equal to "false", so SCREENSHOTS is true. Any other value, such as "true" or "no", also keeps them on. I choose this over Boolean.parseBoolean with a default, because then a typo like "ture" would silently disable the pictures. With an exact "false" check, a typo errs toward today's behaviour.

To make the switch apply in one place, I route every screenshot through a private helper, screenshot(String png), on the test. Today show does its own null check and calls VelroMexStart.screenshot, and the support screen calls VelroMexStart.screenshot directly. If I only changed show, the support picture would still be rendered every time. So the direct call becomes a call to the helper, and show's body calls the helper under its existing null check. The helper's name does not clash with the static method on VelroMexStart, because that one is always called qualified. Nothing outside the class can call either private method, so no other file depends on these names.

When screenshots are on, the helper calls VelroMexStart.screenshot(activity, png) exactly as before and returns, so the files and their paths do not change. When they are off, the helper prints a line naming the skipped file. The printed trace then still shows where a picture would have been, and the reader is not left guessing why a file is missing.

The edge case worth handling is stale output. A developer who ran once with screenshots and then switches them off would otherwise find the old target/settings-list.png and the others still sitting in target, looking like pictures of this run. So when skipping, the helper deletes the file at that path. File is already imported for the cache test, so this needs no new import. File.delete returns false when the file does not exist, which is the normal case on a clean tree. That is not an error, so the result only decides whether the printed line adds " (the earlier one deleted)". Deleting only the four paths this test writes keeps it from touching anything else in target.

Take a run without the property, at the first picture, show("The settings list", "target/settings-list.png"). It idles the looper, prints the tree, renders and writes the PNG, the same as now. With -Dvelromex.screenshots=false on a tree where an earlier run left that file, the same call idles, prints the tree, deletes the file and prints "Screenshot skipped: target/settings-list.png (the earlier one deleted)". On a clean tree it prints "Screenshot skipped: target/settings-list.png" with no suffix. For the support screen, the direct call with target/settings-support.png follows the same two paths. It is still preceded only by the idle that tap's show runs, exactly as today, because routing it through the helper adds no idle.

The ordering of everything else is untouched. Screenshots do not feed any later step. The waits on hideDistance, readStatus, the emptied message store and the deleted cache file depend on the app and the stand-in server, not on rendering. Skipping the pictures therefore cannot change what the later steps read. No printed check is dropped or loosened. The tree prints, the toasts, the server's password and hideDistance, the FAQ and EULA URLs and the tickets all still appear in the trace.

Comments need mending so they stay true. The file header says the test uses VelroMexStart's screenshot "writing PNGs under target". That now holds only unless the property turns rendering off, so I say so there. The class Javadoc, which gives the Maven command, gains a sentence naming the property and saying that stale PNGs are deleted. Show's Javadoc still holds that a null png prints without a screenshot, and I add that screenshots can be switched off as a whole. The new field and helper get short Javadocs in the same style as the others, explaining why rendering is the part worth skipping.

To check the change, run the class once as today and confirm that the four PNGs appear under target. Then run it again with -Dvelromex.screenshots=false. That run should print four "Screenshot skipped" lines, each with the deletion suffix, and leave none of the four files behind, while every other printed line matches the first run. A third run with the property set to anything but "false" should bring the files back.

@@ -3,7 +3,8 @@
  * MainActivity's form, gives the device a GPS fix and the app an incoming chat push, then drives
  * the settings screens as a user would: password change, location privacy, units and sound,
  * support actions and legal pages, and last a trip purchase. It uses the Screens helpers and
- * VelroMexStart's print and screenshot, writing PNGs under target. Each step waits with
+ * VelroMexStart's print and screenshot, writing PNGs under target unless
+ * -Dvelromex.screenshots=false turns the rendering off. Each step waits with
  * Helpers.waitFor until the app or server reaches the expected state, because later steps read
  * what earlier ones stored.
  */
@@ -36,7 +37,9 @@
 /**
  * The settings screens' start (mvn -B test -Dtest=SettingsStart): launches MainActivity against the server stand-in,
  * logs in as Anna, opens the settings list and goes through its screens the way a user does; then opens the take-trip
- * screen (nothing in the app opens these two yet).
+ * screen (nothing in the app opens these two yet). Rendering the screenshots is the slowest part of the run;
+ * -Dvelromex.screenshots=false skips them (and deletes the PNGs an earlier run left) while everything else is still
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,12 @@
      * Kept in a field so show, tap and answerAlert reach the activity launched in start.
      */
     private MainActivity activity;
+
+    /**
+     * Whether screens are rendered to PNGs. Rendering in native graphics mode and encoding the image is the slowest
+     * part of the walk-through, so -Dvelromex.screenshots=false leaves it out; any other value, or none, keeps it.
+     */
+    private static final boolean SCREENSHOTS = !"false".equalsIgnoreCase(System.getProperty("velromex.screenshots"));
 
     @Test
     public void start() throws Exception {
@@ -119,7 +128,7 @@
         Screens.back(activity);
 
         tap(8, "Help & troubleshooting");
-        VelroMexStart.screenshot(activity, "target/settings-support.png");
+        screenshot("target/settings-support.png");
         // Support row 1 leads to an alert; once it is answered, the stored message becomes READ.
         // Row 2 opens the FAQ page, and row 3 the ticket dialog.
         tap(1, null);
@@ -183,13 +192,13 @@
 
     /**
      * Runs the main looper first, so the printed tree and the screenshot show the screen after
-     * pending work. A null png prints without a screenshot.
+     * pending work. A null png prints without a screenshot, as do all calls when screenshots are switched off.
      */
     private void show(String what, String png) throws Exception {
         Screens.idle();
         VelroMexStart.print(what, activity);
         if (png != null)
-            VelroMexStart.screenshot(activity, png);
+            screenshot(png);
     }
 
     /** Taps the row of the list on the screen; shows the screen that it opens, if it has a name. */
@@ -206,4 +215,16 @@
     private void answerAlert() {
         System.out.println("Alert: \"" + Screens.answerAlert(activity) + "\": the user presses its button");
     }
+
+    /**
+     * Writes the screenshot when screenshots are on. When they are off, the rendering is skipped and a PNG left by an
+     * earlier run is deleted, so target holds no picture that this run did not take.
+     */
+    private void screenshot(String png) throws Exception {
+        if (SCREENSHOTS) {
+            VelroMexStart.screenshot(activity, png);
+            return;
+        }
+        System.out.println("Screenshot skipped: " + png + (new File(png).delete() ? " (the earlier one deleted)" : ""));
+    }
 }
